Confirmed rides and ride ids on the change-of-destination map screen are lost whenever the screen is not collecting at the moment they are produced. A rider who confirms a new destination and switches away before the response arrives comes back to a screen that never learns the change went through, although it did.

A confirmed ride or a ride id that arrives while nobody is collecting should reach the screen once it collects again, in arrival order for ride ids, and without being replayed on later re-collection. Delivery to a screen that is already collecting must stay as it is.

The view model hands two kinds of one-off results to the screen through `rideUpdates` and `rideIdEvents`. Both are plain `MutableSharedFlow` instances with default arguments, which means no replay and no extra buffer. With such a flow, `emit` suspends until the present subscribers have taken the value, but when there are no subscribers it returns at once and the value is gone. The comment on `rideUpdates` even says so.

For a confirmed change of destination this matters a great deal. `confirmDestinationChange` runs in `viewModelScope`, so it outlives a moment when the screen is stopped or recreated. The screen probably collects in a way tied to its lifecycle, so its subscription can be absent just when the response comes back. In that case the response is a `Resource.Success`, `rideUpdates.emit(model)` completes without an error, and nothing downstream ever hears that the destination has changed.

A concrete case makes this clear. The rider confirms, the app goes to the background, and the use case then returns a success holding a model I call M. Under the present code, `rideUpdates` has zero subscribers, `emit(M)` returns immediately, and when the screen collects again it receives nothing. What I want is that M stays pending while the count is zero and is emitted as soon as the screen subscribes.

The ride id path has the same hole. The collector in `init` takes each `RideEvent.RideId` and calls `rideIdEvents.emit(event.rideId)`. That collector is launched while the view model is being constructed, when the screen can hardly be collecting yet. If the repository's event flow delivers something straight away, that id probably goes to nobody. An id that arrives while the screen is away suffers the same fate.

The obvious quick remedy is `replay = 1` on both flows, but I reject it. A replayed value goes to every new collector, so each time the screen restarts its collection it would see the same confirmed ride again and would probably handle the confirmation twice. Clearing the replay cache at the right time would need the screen's cooperation. These values are events and not state, so they should be delivered and then forgotten.

A `Channel` exposed as a flow is the usual way to hold events for a later collector. However, `getRideUpdates` and `getRideIdFlow` both declare `SharedFlow` as their return type, and other code may rely on that. Receiving from a channel also splits the values between several collectors, whereas a shared flow gives each value to all of them. I want to keep both the types and the way values fan out today.

What fits is to wait for a subscriber before emitting. `MutableSharedFlow` exposes `subscriptionCount`, a state flow of the number of active collectors. A small private suspend extension, `emitWhenCollected`, suspends on `subscriptionCount.first { count -> count > 0 }` and then calls `emit`. When the screen is already collecting, the count is at least 1, `first` finds its match in the current value, and the behaviour is the same `emit` as before.

In the confirm path this is all that is needed. The coroutine launched for that confirmation simply stays suspended while the count is zero. If the screen comes back, the model is emitted once. If the screen never comes back, the coroutine ends together with `viewModelScope`, so nothing leaks beyond the life of the view model. The branch for non-success responses keeps its present behaviour, because reporting failures to the screen is a separate question.

The ride id path needs more care, because it sits inside the collector of the repository's event flow. If I suspend there until a screen appears, I also stop taking events from the repository. Depending on how that flow is built, a stalled subscriber could hold up its emitter and so affect other listeners. I therefore filter down to `RideEvent.RideId` first and put `buffer(Channel.UNLIMITED)` between the repository and the waiting step, so that the upstream is always drained.

I considered `collectLatest` for the ride ids, since the newest id is arguably the one that counts. The trouble is that it cancels an `emit` that is still waiting for a slow but present collector, so an id that is delivered today could disappear. Launching one coroutine per id would avoid that, but the order in which several waiting coroutines resume is not something I want to depend on. A single consumer behind a buffer keeps every id and keeps the order.

With ids "r1" and "r2" arriving while nobody collects, the present code emits each into an empty flow and the screen later sees neither. Under the new code, "r1" waits inside `emitWhenCollected` and "r2" sits in the buffer. When the screen subscribes it gets "r1" and then "r2", so it ends on the newest id. The buffer is unbounded, but it only holds ride id events that arrive during an absence or while a present collector is still busy with an earlier one, which should be very few.

Two limits are worth knowing. If several collectors subscribe after a quiet period, the pending value may go out as soon as the first one is registered, so a second one that starts slightly later can miss it. There is also a narrow window in which the only collector leaves after the count was seen as positive but before `emit` runs. I accept both, since the intended consumer is one screen, and I state the delivery rule on the getters and on the helper.

Several comments become wrong with this change and have to follow it. The file header says the screen must already be collecting when values are emitted, and the comment on `rideUpdates` says that a value is dropped when there are no collectors. The first is no longer true, and the second still describes a bare `emit` but no longer what happens here. I reword them so that they explain why both flows go through `emitWhenCollected`.

A test should confirm a change with a successful use case while nothing collects, then start collecting `getRideUpdates` and expect exactly that one model. Cancelling that collector and starting another should yield nothing further, which pins down that there is no replay. For ride ids, it should send two events with no collector and expect both in order afterwards, and it should also check that the fake event source is never blocked in the meantime. A last case with an active collector guards today's immediate delivery.

@@ -4,7 +4,9 @@
  * sources. One is a Firebase ride subscription started in init only when the saved parameter
  * carries a ride id, and the other is the repository's status updates; both are merged into one
  * state flow. Price results go to LiveData. Confirmed ride models and ride ids go out on shared
- * flows with no replay, so the screen must already be collecting when they are emitted.
+ * flows with no replay. Each of them is held back until the screen is collecting, so a result that
+ * arrives while the screen is stopped or being recreated is delivered when it returns, and it is
+ * not repeated to collectors that start after that.
  */
 package io.cyvenor.tada.rider.view.cod.map
 
@@ -22,14 +24,18 @@
 import app.data.RideRepositoryImpl2 as RideRepository
 import app.event.RideEvent
 import resource.Resource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.base2.BaseViewModel
@@ -48,12 +54,15 @@
      */
     private val priceLiveData = MutableLiveData<Resource<Any>>()
     /**
-     * A default MutableSharedFlow has no replay and no buffer: emit waits for current collectors
-     * to take the value, and the value is dropped when there are none.
+     * A default MutableSharedFlow has no replay and no buffer: a bare emit waits for current
+     * collectors to take the value, but drops the value when there are none. Values therefore go
+     * in through emitWhenCollected. A replay cache is no substitute, because it would hand the same
+     * confirmed ride to the screen again each time it restarts its collection.
      */
     private val rideUpdates = MutableSharedFlow<RideModel>()
     /**
-     * Has the same no-replay behavior and is fed only by RideId events from the repository.
+     * Has the same no-replay behavior, is also filled through emitWhenCollected, and is fed only
+     * by RideId events from the repository.
      */
     private val rideIdEvents = MutableSharedFlow<String>()
     private val rideIdFlow: SharedFlow<String> = rideIdEvents.asSharedFlow()
@@ -82,12 +91,15 @@
             observeCodStatus(rideId)
         }
         // Collection lasts as long as viewModelScope, and events other than RideId are ignored.
-        viewModelScope.launch {
-            rideRepository.getEventFlow().collect { event ->
-                if (event is RideEvent.RideId) {
-                    rideIdEvents.emit(event.rideId)
+        // The buffer separates the repository from the wait for a collector: an absent screen does
+        // not hold up the repository's event flow, and ride ids keep their arrival order.
+        viewModelScope.launch {
+            rideRepository.getEventFlow()
+                .filterIsInstance<RideEvent.RideId>()
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    rideIdEvents.emitWhenCollected(event.rideId)
                 }
-            }
         }
         // distinctUntilChanged compares consecutive values across both sources, so the same status
         // arriving from Firebase right after the repository sent it produces no second update.
@@ -122,12 +134,30 @@
         )
     }
 
+    /**
+     * Suspends until the flow has at least one collector and then emits, so the value is not
+     * dropped while the screen is away. With a collector already present it emits right away. The
+     * wait ends with the calling coroutine, so a value nobody comes back for is discarded then.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
+    }
+
     fun getRideRepository(): RideRepository = rideRepository
 
+    /**
+     * Ride ids that arrived while nobody was collecting are delivered in order to the next
+     * collector. Meant for a single collector: one that starts later may miss them.
+     */
     fun getRideIdFlow(): SharedFlow<String> = rideIdFlow
 
     fun getCodStatusValueFlow(): StateFlow<CodStatus?> = codStatusValueFlow
 
+    /**
+     * A ride confirmed while nobody was collecting is delivered to the next collector. Meant for a
+     * single collector: one that starts later may miss it.
+     */
     fun getRideUpdates(): SharedFlow<RideModel> = rideUpdates
 
     /**
@@ -145,7 +175,9 @@
 
     /**
      * The price result is copied field by field into the confirm parameters, so the ride id and
-     * difference price sent are exactly those that calculatePrice returned.
+     * difference price sent are exactly those that calculatePrice returned. The confirmed ride
+     * waits for the screen to collect getRideUpdates, so leaving the screen before the response
+     * arrives does not lose it.
      */
     fun confirmDestinationChange(data: CalculateNewPriceUseCase.Result) {
         viewModelScope.launch {
@@ -162,7 +194,7 @@
             // Non-success responses are dropped with no signal to the screen.
             if (response is Resource.Success) {
                 val model = response.data
-                rideUpdates.emit(model)
+                rideUpdates.emitWhenCollected(model)
             }
         }
     }
